Writing a border through setProperty only works when the value already has the exact field type. A width given as a Double or Int fails, and so does a color given as a packed ARGB Int or a color string. Callers holding plain values should be able to set both fields directly. Values that work today, including a null color, must store as before, and a null width must still fail.

In setProperty, index 0 does value as Float and index 1 does value as Color?. Both are plain casts, and a Kotlin cast on a boxed value checks its type without converting it. The comment above the width branch says as much: a boxed Double or Int fails. The color branch is just as strict, taking a Color or null and nothing else. A reflection layer receives values as Any?, and numbers from a dynamic source are probably often Double, so a reasonable width can be refused purely for its box type.

I want the conversion to sit here, because this is where the field types are known. Making each caller convert first would spread knowledge of SurfaceBorder across the program. Changing what the descriptor declares would be wrong too: width is still stored as a Float, so TypeFactory.FLOAT remains the right description. SurfacePropsAccessor uses SurfaceBorderAccessor.descriptor, and nothing about that reference has to change. Two small private helpers, one per field, keep the when in setProperty short and leave the index numbering alone.

For width I cast to Number and call toFloat. Writing 1.5 as a Double at index 0 throws ClassCastException today; afterwards it stores 1.5f. An Int 2 goes from the same exception to 2.0f, and a Float 1.5f is stored unchanged both ways. Null still fails, since Number is non-null in that cast, although the message will name a different type. Text is still refused as a width, because a String is not a Number. A Double beyond the Float range becomes infinity, which is how toFloat behaves; a Float infinity already passes the present cast, so I add no range rule for it.

For color, an Int goes through Color.valueOf, and a String goes through Color.parseColor first. The string "#336699" at index 1 throws ClassCastException now; afterwards it stores an opaque Color with those components, and the packed Int for the same ARGB value gives an equal result. Anything else falls through to the existing cast, so a Color instance and null are stored as they are today. Two things deserve a comment: eight-digit strings put alpha first, unlike the CSS order, and text that cannot be parsed now raises parseColor's own exception instead of a cast failure. I leave Long out, because Android also uses Long for a separate packed color encoding and a guess there could silently pick the wrong color.

A reader sees the converted value, so a color written as an Int comes back as a Color. Tests should pin down width from Float, Double and Int, a null width failing, and color from Color, null, Int and a hex string, with an eight-digit string checking the alpha order. They should also confirm that a Boolean is refused at either index and that an index of 2 still throws IndexOutOfBoundsException with "2" as its message.

@@ -38,14 +38,31 @@
         value: Any?,
     ) {
         when (index) {
-            // width is a non-null Float, so null fails, and so does a boxed Double or Int, because
-            // the cast does not convert numbers.
-            0 -> (record as SurfaceBorder).width = value as Float
-            // color accepts null and stores it as is.
-            1 -> (record as SurfaceBorder).color = value as Color?
+            // width is a non-null Float, so null fails; any boxed number is converted.
+            0 -> (record as SurfaceBorder).width = toWidth(value)
+            // color accepts null and stores it as is; a packed Int or a string becomes a Color.
+            1 -> (record as SurfaceBorder).color = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Narrows any boxed number to the Float that width holds. A value that is not a number,
+     * null included, fails in the cast.
+     */
+    private fun toWidth(value: Any?): Float = (value as Number).toFloat()
+
+    /**
+     * Turns a packed ARGB Int, or a string that Color.parseColor understands, into a Color.
+     * Eight-digit strings are read as #AARRGGBB, and parseColor throws on text it cannot parse.
+     * A Color or null is returned unchanged, and any other type fails in the cast.
+     */
+    private fun toColor(value: Any?): Color? =
+        when (value) {
+            is Int -> Color.valueOf(value)
+            is String -> Color.valueOf(Color.parseColor(value))
+            else -> value as Color?
+        }
 
     /**
      * Built once, on first use of the companion. width is typed as TypeFactory.FLOAT, and color
